The geometry and painting rules of the PTZ dial are spelled out more than once. The angle at which a sector begins is worked out separately for drawing and for touches, and the fill-then-outline paint setup is repeated for the sectors and the core. If one copy changes without the other, a press could land on a different sector from the one shown, or a style could leak between shapes. Each rule should exist in one place. The dial must look exactly as it does now and every touch must reach the same target.

The dial depends on one agreement: the sector drawn under a finger must be the sector that hit returns. Today that agreement is kept by two formulas that happen to match. In hit, the start edge of the first sector is written as 90f - sweep / 2, with sweep being 360f / roundMenus.size(). In onDraw, the start edge of sector i is centreAngle(i) - sweep / 2, with sweep computed again as 360f / count. The 90f in hit is really centreAngle(0), but nothing in the expression says so.

That is not a bug at present, because both forms give the same edge. It is a weak spot, though. If someone wants the first sector to sit somewhere other than the bottom, changing the 90f in centreAngle moves the picture and leaves the touch mapping where it was. The result would compile and look right until somebody pressed it.

The second repetition is in the painting. One Paint is shared by everything, so each shape has to set the style, the colour and, for outlines, the stroke width before drawing. The sectors do this in seven lines and the core does it in seven more, differing only in the shape, the colours, the width and whether the colour may be washed out. Forgetting one of those settings makes a shape inherit whatever the previous one left behind, so this order is worth writing once.

For the angles I want a sweep method and a startAngle method beside centreAngle. startAngle takes an index and returns centreAngle(index) - sweep() / 2. onDraw then asks for startAngle(i) and hit asks for startAngle(0), so both read the same definition of an edge. The local sweep variable stays in both methods, since each uses the value again after finding the edge, and it keeps the expressions there short.

It is tempting to rewrite centreAngle as 90f + index * sweep() as well, since it contains the same division. I leave it alone on purpose. It multiplies by 360f first and divides afterwards, and for a count that does not divide 360 evenly, swapping the order can change the last bit of the float. That would be invisible on screen, but this work is meant to change no result at all, and the remaining division is not worth that exception. For index 0 the existing expression is exactly 90f, so startAngle(0) matches the old expression in hit precisely.

Four menus and a touch straight up show it with numbers. The present lines get a sweep of 90 and an angle of -90, subtract 90 - 45 = 45 to reach -135, fold that to 225, and 225 / 90 truncates to 2, the top sector. With the shared method, startAngle(0) is also 45, so every later step is identical. For a touch straight to the right the angle is 0, which becomes -45, then 315, and gives index 3. onDraw starts sector 3 at 360 - 45 = 315, both before and after, so the picture and the touch agree there too.

For the paint, I choose two small methods, fillPaint and outlinePaint, which configure the shared Paint and return it, so that each can be used directly as the argument of a draw call. An alternative is one helper that fills and outlines any shape, but the sectors use drawPath and the core uses drawCircle. Unifying them would mean turning the core into a path, which might be rasterised slightly differently. Returning the paint keeps both draw calls as they are. Since it is the same object each time, the result has to be used at once, and the comment on fillPaint should say that.

The core has no disabled state, and its present code calls paint.setColor directly. Passing true for enabled goes through setPaintColor, which sets the colour and touches the alpha only when enabled is false, so the core's colours arrive unchanged. A sector still passes menu.isEnable for both its fill and its outline. The widths also carry over: 1 for a sector, coreStrokeSize for the core. After the outline is drawn the shared paint holds the same style, width and colour as before, which matters because the sector icon code comes next.

An empty dial needs a thought, because sweep divides by the number of menus. In float arithmetic that gives infinity rather than an exception, and neither caller gets that far: hit returns NONE for an empty list just above, and the loop in onDraw does not run. The comment on sweep states that it needs at least one menu. Callers elsewhere build the dial through addRoundMenu, cleanRoundMenu and setCoreMenu, and none of those signatures change; the new methods are all private.

A test should pin the link between the two sides rather than the helpers. With four menus, presses at the bottom, left, top and right of the ring should run the downListener of menus 0, 1, 2 and 3 in turn. A three-menu dial is a useful extra, because its sweep is 120 and its first sector starts at 30, so presses just either side of that edge should reach different menus. For the painting, comparing the style, colour and width used for each shape, with a disabled sector drawn before the core, would catch any state leaking from one to the next.

@@ -125,6 +125,24 @@
         invalidate();
     }
 
+    /**
+     * The shared paint, set up to fill with color. Use it at once: the next call to this or
+     * outlinePaint changes it.
+     */
+    private Paint fillPaint(int color, boolean enabled) {
+        paint.setStyle(Paint.Style.FILL);
+        setPaintColor(color, enabled);
+        return paint;
+    }
+
+    /** The shared paint, set up to draw an outline in color, width px wide. */
+    private Paint outlinePaint(int color, boolean enabled, float width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        setPaintColor(color, enabled);
+        return paint;
+    }
+
     /** A disabled sector is washed out. */
     private void setPaintColor(int color, boolean enabled) {
         paint.setColor(color);
@@ -150,6 +168,19 @@
         // With four menus this gives 90°, 180°, 270° and 360°: bottom, left, top, right, since y
         // grows downwards.
         return 90f + index * 360f / roundMenus.size();
+    }
+
+    /** How many degrees each sector spans; needs at least one menu. */
+    private float sweep() {
+        return 360f / roundMenus.size();
+    }
+
+    /**
+     * Where sector index begins, on the same scale as centreAngle. Both onDraw and hit take the
+     * edges from here, so a touch always lands on the sector drawn under it.
+     */
+    private float startAngle(int index) {
+        return centreAngle(index) - sweep() / 2;
     }
 
     /** The sector, CORE or NONE under (x, y). */
@@ -170,12 +201,12 @@
         if (roundMenus.isEmpty()) {
             return NONE;
         }
-        float sweep = 360f / roundMenus.size();
+        float sweep = sweep();
         double angle = Math.toDegrees(Math.atan2(dy, dx));
         // The angle is measured from the start edge of sector 0 and folded into 0..360; Java's %
         // keeps the sign, hence the + 360. Example with four menus, touch straight up: atan2 gives
         // -90°, -90 - 45 = -135, folded to 225, and 225 / 90 = 2, the top sector.
-        double fromFirst = ((angle - (90f - sweep / 2)) % 360 + 360) % 360;
+        double fromFirst = ((angle - startAngle(0)) % 360 + 360) % 360;
         // The final modulo keeps the index within the list.
         return (int) (fromFirst / sweep) % roundMenus.size();
     }
@@ -233,8 +264,8 @@
         int count = roundMenus.size();
         for (int i = 0; i < count; i++) {
             RoundMenu menu = roundMenus.get(i);
-            float sweep = 360f / count;
-            float start = centreAngle(i) - sweep / 2;
+            float sweep = sweep();
+            float start = startAngle(i);
             path.reset();
             // Runs clockwise along the outer edge, then back counter-clockwise along the inner
             // one, making a ring segment; with no core the wedge closes at the centre instead.
@@ -245,13 +276,9 @@
                 path.lineTo(cx, cy);
             }
             path.close();
-            paint.setStyle(Paint.Style.FILL);
-            setPaintColor(i == pressed ? menu.selectSolidColor : menu.solidColor, menu.isEnable);
-            canvas.drawPath(path, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1);
-            setPaintColor(menu.strokeColor, menu.isEnable);
-            canvas.drawPath(path, paint);
+            int solid = i == pressed ? menu.selectSolidColor : menu.solidColor;
+            canvas.drawPath(path, fillPaint(solid, menu.isEnable));
+            canvas.drawPath(path, outlinePaint(menu.strokeColor, menu.isEnable, 1));
             if (menu.icon != null) {
                 // The icon sits halfway across the ring, on the sector's centre line.
                 float mid = (r + inner) / 2;
@@ -271,13 +298,9 @@
         }
         // The core is drawn last, over the inner edge of the sectors, and is never washed out.
         if (hasCore) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(pressed == CORE ? coreSelectSolidColor : coreSolidColor);
-            canvas.drawCircle(cx, cy, inner, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(coreStrokeSize);
-            paint.setColor(coreStrokeColor);
-            canvas.drawCircle(cx, cy, inner, paint);
+            int solid = pressed == CORE ? coreSelectSolidColor : coreSolidColor;
+            canvas.drawCircle(cx, cy, inner, fillPaint(solid, true));
+            canvas.drawCircle(cx, cy, inner, outlinePaint(coreStrokeColor, true, coreStrokeSize));
             if (coreIcon != null) {
                 // A null paint draws the core icon fully opaque.
                 canvas.drawBitmap(coreIcon, cx - coreIcon.getWidth() / 2f, cy - coreIcon.getHeight() / 2f, null);
